Session logs from the video player service name each session only by its hash code. Hash codes are not unique, so two live sessions can print the same "session[...]" label, and when that happens their log lines cannot be told apart. The values are also long, arbitrary numbers that are hard to follow across a busy log. Each session should get a short label of its own that stays the same for as long as the session is alive. Messages with no session keep the "session[null]" label, and the rest of each message stays as it is.

Today both core methods build the prefix inline. They start a StringBuilder with "session[", append either "null" or Integer.valueOf(session.hashCode()), then append "]: " and the caller's format string. The comment in logDebug already admits the weakness: because the session is identified only by its hash code, two sessions can print the same id. For a logger whose whole job is to tell sessions apart, that is the part most worth fixing.

I want a label that is unique per session and easy to read, and that does not keep sessions alive. A small sequence number does this, handed out the first time a session is logged and stored in a map from session to number. The map has to hold its keys weakly. The logger is static and lives as long as the process, so a strong map would hold every finished session forever. WeakHashMap from java.util fits, and it is in the standard library, so the only new imports are Map and WeakHashMap.

The code itself suggests a few other options, and I reject them. System.identityHashCode would drop any equals-based identity, and it still allows collisions. Printing the hash next to a counter keeps the long noisy numbers this task tries to get rid of. A field on the session is not possible, because the session type lives in another module. WeakHashMap looks keys up by equals and hashCode, so sessions that are equal share one number. That matches how the hash label already treats them: equal sessions have equal hashes today. Sessions that only collide on hash but are not equal now get different numbers.

Several threads of the service can log at once, so the map and the counter must be guarded together. I keep both under a synchronized block on the map itself, and the counter is a plain static int that is only touched inside that block. The work inside the lock is one lookup and at most one put, so contention is small. Null keeps its own path and never reaches the map, so "session[null]" stays exactly as it is for the many calls with no session, such as the bind, unbind, create and destroy messages.

To avoid two copies of the same prefix logic, I move it into one private helper that returns "session[" plus the id plus "]: " plus the format. Both logDebug and log call it. In log, the result still becomes formattedLog and goes to Util.logError or Util.log with the "VideoPlayerService" tag and the caller's args, the same as before. In logDebug the prefix is built and stored in a local. The verbose calls there take no arguments, and I leave them and the stack-trace branch as they are. Building the prefix there still matters, because the helper hands out the number, so numbering follows the first time a session shows up in any kind of log.

Here is an example. Take two different sessions whose hashCode both return 42, and each logs "onError: %s". Today both lines begin "session[42]: onError: %s". With the new helper, the first session to be logged gets "session[1]: onError: %s" and the second gets "session[2]: onError: %s". Each session keeps its number on every later line. A call like log("Still %d sessions remaining", cacheSize) passes a null session and still produces "session[null]: Still %d sessions remaining" with the same args.

There are some edge cases. If a session's hashCode changes while it is alive, WeakHashMap will probably miss it and hand out a fresh number. That is no worse than today, when the printed hash would change too. The counter restarts at 1 in each process, so numbers only mean something within one process's log. That is fine for debug output and is not a stored format. An int counter would need billions of sessions to overflow, so I do not guard against it. Once a session is collected its entry disappears, but its number is never reused, so old lines can't be mistaken for a newer session.

Two comments become false and must be fixed. The file header says messages begin with "session[<hash>]", and the comment in logDebug says two sessions can print the same id. I reword both to describe the sequence number, which can only be shared by sessions that are equal. No signature changes, so every existing call to these methods compiles and behaves as before apart from the label.

A test should pin down that the same session gets the same label on repeated calls, and that two unequal sessions with equal hash codes get different labels. It should also check that a null session still yields "session[null]: " followed by the format unchanged, and that a sequence of new sessions is numbered in the order they are first logged.

@@ -1,6 +1,7 @@
 /*
- * Builds log messages that begin with "session[<hash>]: " or "session[null]: " and passes them to
- * Util. Each overload funnels into one of two core methods, one for debug output and one for plain
+ * Builds log messages that begin with "session[<id>]: " or "session[null]: " and passes them to
+ * Util. The id is a small number handed out per session in the order sessions are first logged.
+ * Each overload funnels into one of two core methods, one for debug output and one for plain
  * and error logs.
  */
 package com.facebook.video.vps;
@@ -11,10 +12,38 @@
 import com.facebook.video.heroplayer.common.Util;
 import com.google.android.exoplayer.BehindLiveWindowException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 @SuppressLint({"StringFormatUse"})
 class VpsDebugLogger {
+  // Sessions get sequential ids in the order they are first logged. Keys are held weakly so that
+  // logging never keeps a finished session alive; sessions that are equal share one id.
+  private static final Map<VideoPlayerSession, Integer> sSessionIds =
+      new WeakHashMap<VideoPlayerSession, Integer>();
+  // Guarded by sSessionIds.
+  private static int sNextSessionId = 1;
+
+  private static String sessionId(@Nullable VideoPlayerSession session) {
+    if (session == null) {
+      return "null";
+    }
+    synchronized (sSessionIds) {
+      Integer id = sSessionIds.get(session);
+      if (id == null) {
+        id = Integer.valueOf(sNextSessionId++);
+        sSessionIds.put(session, id);
+      }
+      return id.toString();
+    }
+  }
+
+  private static String prefixed(@Nullable VideoPlayerSession session, String format) {
+    return "session[" + sessionId(session) + "]: " + format;
+  }
+
   static String getErrorMessage(Throwable error) {
     // The error must be non-null. When its cause is a behind-live-window exception, a fixed
     // constant replaces the message; otherwise the error's own message is returned, which can be
@@ -34,10 +63,8 @@
   }
 
   static void logDebug(@Nullable VideoPlayerSession session, boolean showStackTrace, String format, Object... args) {
-    StringBuilder builder = new StringBuilder("session[");
-    // The session is identified only by its hash code, so two sessions can print the same id.
-    builder.append(session == null ? "null" : Integer.valueOf(session.hashCode()));
-    builder.append("]: ").append(format);
+    // The session is identified by its sequential id, which only equal sessions share.
+    String formattedLog = prefixed(session, format);
     // The showStackTrace flag picks the verbose call that includes a stack trace.
     if (showStackTrace) {
       new Throwable("Show Stack Trace[Not Error]");
@@ -52,10 +79,7 @@
   }
 
   static void log(VideoPlayerSession session, Throwable error, String format, Object... args) {
-    StringBuilder builder = new StringBuilder("session[");
-    builder.append(session == null ? "null" : Integer.valueOf(session.hashCode()));
-    builder.append("]: ").append(format);
-    String formattedLog = builder.toString();
+    String formattedLog = prefixed(session, format);
     // A non-null error goes to the error log under the "VideoPlayerService" tag; a null error goes
     // to the plain log.
     if (error != null) {
